Relative links that climb or stay in a directory, such as "../img/a.png" or "./next", come out of resolveUrl with the "." and ".." segments still in the path. A page reached that way gets a different canonical URL from the same page reached by a plain link. Resolved URLs should have these segments worked out, as browsers do, while queries and fragments stay as they are.

resolveUrl builds its result by plain concatenation. A url that starts with a single "/" is appended to the scheme and host of base. Any other relative url, except a pure query, is appended to the directory part of base's path. Neither branch looks at the segments it joins, so "." and ".." pass through untouched. Take url "../img/a.png" against base "http://h/a/b/c.html". Today the result is "http://h/a/b/../img/a.png", and it should be "http://h/a/img/a.png". With url "./next" it is "http://h/a/b/./next" instead of "http://h/a/b/next". The program sets the page URL by running normalize over the result of resolveUrl. normalize only trims, strips the fragment, adds "http://" when no scheme is given, adds "/" as the path of a bare host and lowercases scheme and host, so these spellings stay distinct page URLs.

I want the dot segments resolved where the URL is assembled, in the two branches that produce a path: the "/" case and the final directory-relative return. A separate private helper does the work on the finished absolute URL. It finds the path between hostEnd and the first '?' or '#', splits it at '/', and keeps the segments in a Vector. A "." segment is skipped. A ".." segment drops the last kept segment if there is one. Everything else is kept, including empty segments, so "a//b" stays as it is. When the last segment was "." or "..", the result ends with "/", which matches the usual rule that "/a/b/.." means the directory "/a/". The query and fragment are copied unchanged from the end index on, so a ".." inside a query string is left alone. I don't put this into normalize because normalize only canonicalizes what it is given, and callers of resolveUrl alone would still get unresolved URLs. The "//" and "?" branches and the early return for absolute URLs stay as they are. An already absolute url is returned as written, as the doc comment promises, and a protocol-relative url only gets base's scheme put in front.

The helper can rely on the character at hostEnd being '/' in both branches. In the "/" case that '/' is the first character of url. In the final case it is either the '/' inserted when the path has no slash after the host, or the slash kept from base's path. So the split can start one past the host end. A ".." at the root has nothing to drop and gives "/", so "http://h/../x" becomes "http://h/x" and never climbs into the host. A URL without dot segments comes back unchanged. For example "http://h/a/" splits into "a" and an empty segment and joins back to "http://h/a/".

Tests should pin down these results: "../img/a.png" and "./next" against "http://h/a/b/c.html"; "/x/../y?p=../q" against any base, which gives "http://h/y?p=../q"; "..", which gives "http://h/a/"; and "../../../x", which stops at the root. They should also confirm that "?q", "//host/p" and absolute URLs come out exactly as today.

@@ -130,7 +130,7 @@
             return base.substring(0, base.indexOf(':') + 1) + url;
         }
         if (url.startsWith("/")) {
-            return base.substring(0, host) + url;
+            return removeDots(base.substring(0, host) + url);
         }
         int q = base.indexOf('?', host);
         String path = q < 0 ? base : base.substring(0, q);
@@ -138,7 +138,7 @@
             return path + url;
         }
         int slash = path.lastIndexOf('/');
-        return (slash < host ? path + "/" : path.substring(0, slash + 1)) + url;
+        return removeDots((slash < host ? path + "/" : path.substring(0, slash + 1)) + url);
     }
 
     /**
@@ -176,4 +176,45 @@
         }
         return e;
     }
+
+    /** removeDots - the absolute url with "." and ".." path segments resolved; query and fragment kept. */
+    private static String removeDots(String url) {
+        int host = hostEnd(url);
+        int end = url.length();
+        int q = url.indexOf('?', host);
+        int f = url.indexOf('#', host);
+        if (q >= 0) {
+            end = q;
+        }
+        if (f >= 0 && f < end) {
+            end = f;
+        }
+        Vector segs = new Vector();
+        boolean dir = false;
+        int i = host + 1;
+        while (i <= end) {
+            int j = url.indexOf('/', i);
+            if (j < 0 || j > end) {
+                j = end;
+            }
+            String s = url.substring(i, j);
+            dir = s.equals(".") || s.equals("..");
+            if (s.equals("..")) {
+                if (segs.size() > 0) {
+                    segs.removeElementAt(segs.size() - 1);
+                }
+            } else if (!s.equals(".")) {
+                segs.addElement(s);
+            }
+            i = j + 1;
+        }
+        StringBuffer sb = new StringBuffer(url.substring(0, host));
+        for (int k = 0; k < segs.size(); k++) {
+            sb.append('/').append((String) segs.elementAt(k));
+        }
+        if (dir) {
+            sb.append('/');
+        }
+        return sb.append(url.substring(end)).toString();
+    }
 }
